The solver tests cover the int[] budget only when it is already empty or runs out, and the rounding estimates only on zero input. Nothing checks that a caller who passes a generous budget gets the same pitch as one who passes none, or that the budget array can be reused across searches. Nothing checks that a shot's solution ignores which way it faces, or that the rounding estimates behave sensibly away from zero. These are the cases that real aiming code relies on, so the tests should pin them down. The header comment should be updated to match.

The three tests drive the solver with no world. The first solves a 120-block shot along +z at muzzle height. It checks that swapping the bounds -30 and 60 gives the same array, and that capping the upper bound 0.25 degrees below the found pitch loses the hit. The second passes a budget holding 0, which leaves the pitch at 10 with an infinite miss. It then passes 400 for an unreachable 5000-block shot and sees the array drop to 0. The third checks the range envelope and the zero-input rounding estimates, plus one yaw value, 0.8727 at distance 100.

The budget overload is only ever seen failing. A turret that shares one budget across several shots cares about the opposite case. The search should give the same answer it gives without a budget, and the array should be drawn down in place rather than reset. Today a solver that spent a non-zero budget and then returned the first bound with an infinite miss would pass every budgeted assertion in the file. I want a test where the budget is large enough to finish. It should assert that the result equals the unbudgeted call, that the array ends strictly between 0 and its starting value, and that a second search on the same array draws it lower still. For the target at (0.5, 64.5, 120.5) with bounds -30 and 60, the unbudgeted call already hits with a miss of at most one block. With a budget of 1,000,000 the new test expects that exact array back and a remaining count above 0. The unbudgeted form probably runs the same search with its own default budget, so a million evaluations should be far more than a 120-block shot needs. That is the one assumption the new test rests on.

The first test only ever aims along +z. The solver takes full Vec3 positions, so it must reduce them to a horizontal distance and a height difference. A sign slip or an axis mix-up would show up only when the target lies in another direction. Mirroring the target to (0.5, 64.5, -119.5) and turning it to (120.5, 64.5, 0.5) keeps the horizontal distance at exactly 120 and the height difference at 0. Whether the distance comes from a square root of summed squares or from a hypot call, those inputs give bit-identical values. So assertArrayEquals against the +z result is a fair, strict check and not a tolerance-based one.

For the rounding estimates, the file asserts only that zero distance or zero velocity gives 0, plus one yaw value. The yaw figure of 0.8727 at 100 blocks matches an angle of half a degree swept over that distance. Whatever the exact form, small-angle or chord, it is linear in distance, so 200 blocks should give twice the value at 100, within the same 1e-3 tolerance. For the pitch estimate I avoid assuming a formula. I only require that it be positive at 60 blocks and larger at 120, with speed 6 and the same drag and gravity as elsewhere. Test 1 already shows 120 blocks is reachable at that speed, so neither distance sits past the envelope, where an estimate could reasonably fall to 0.

I hold the pitch estimates in double locals. The existing assertEquals(0.0f, ...) calls compile whether the method returns float or double, and a double local accepts either without a cast. That keeps the test independent of that detail.

I considered a parameterized test over directions and budgets. JUnit's params module may not be on the test classpath, and the file uses only plain @Test methods. So I add direct assertions inside the existing first and third tests and one new test method for the ample-budget case, placed between the spent-budget test and the envelope test.

No existing assertion is loosened or removed. The bound-order check, the lower-pitch check, the drag comparison, the spent and exhausted budgets, and the zero-input and 0.8727 checks all stay exactly as they are.

The header comment lists what the tests check, and it would now be incomplete. It says the search must not depend on bound order, that an empty or exhausted budget still yields an answer, and that the envelope and rounding estimates behave on zero input. It should also mention bearing independence, the ample budget matching the unbudgeted answer, and the estimates growing with their input.

@@ -1,8 +1,9 @@
 /*
  * Drives the static ballistics solver directly, with no world. solvePitchAndMiss returns {pitch,
  * miss}, and a miss of at most one block counts as a hit. The tests check that the search does not
- * depend on bound order, that an int[] budget which is empty or runs out still yields an answer,
- * and how the range envelope and rounding estimates behave on zero input.
+ * depend on bound order or on the bearing to the target, that an int[] budget which is empty or runs
+ * out still yields an answer while an ample one gives the unbudgeted answer, and how the range
+ * envelope and rounding estimates behave on zero and on growing input.
  */
 package com.zalvatix.navigators;
 
@@ -27,6 +28,9 @@
         float[] result = BallisticsSolver.solvePitchAndMiss(MUZZLE, target, 6.0f, -0.05, 0.01, false, -30, 60);
         assertTrue(result[1] <= 1.0f, "miss " + result[1]);
         assertArrayEquals(result, BallisticsSolver.solvePitchAndMiss(MUZZLE, target, 6.0f, -0.05, 0.01, false, 60, -30));
+        // Only the horizontal distance counts, so the same 120-block shot facing -z or +x solves alike.
+        assertArrayEquals(result, BallisticsSolver.solvePitchAndMiss(MUZZLE, new Vec3(0.5, 64.5, -119.5), 6.0f, -0.05, 0.01, false, -30, 60));
+        assertArrayEquals(result, BallisticsSolver.solvePitchAndMiss(MUZZLE, new Vec3(120.5, 64.5, 0.5), 6.0f, -0.05, 0.01, false, -30, 60));
         // Capping the upper bound 0.25 degrees below the found pitch must lose the hit, which
         // proves the lowest hitting pitch was returned.
         float[] lower = BallisticsSolver.solvePitchAndMiss(MUZZLE, target, 6.0f, -0.05, 0.01, false, -30, result[0] - 0.25f);
@@ -51,6 +55,21 @@
     }
 
     @Test
+    void anAmpleBudgetGivesTheUnbudgetedAnswerAndIsSpentInPlace() {
+        Vec3 target = new Vec3(0.5, 64.5, 120.5);
+        float[] unbudgeted = BallisticsSolver.solvePitchAndMiss(MUZZLE, target, 6.0f, -0.05, 0.01, false, -30, 60);
+        int[] budget = {1_000_000};
+        float[] budgeted = BallisticsSolver.solvePitchAndMiss(MUZZLE, target, 6.0f, -0.05, 0.01, false, -30, 60, budget);
+        assertArrayEquals(unbudgeted, budgeted);
+        // The solver counts its work down in the caller's array, but a reachable target leaves some over.
+        assertTrue(budget[0] > 0 && budget[0] < 1_000_000, "budget left " + budget[0]);
+        // The same array can back a second search, which keeps drawing from what is left.
+        int left = budget[0];
+        assertArrayEquals(unbudgeted, BallisticsSolver.solvePitchAndMiss(MUZZLE, target, 6.0f, -0.05, 0.01, false, -30, 60, budget));
+        assertTrue(budget[0] < left, "budget left " + budget[0] + " after " + left);
+    }
+
+    @Test
     void rangeEnvelopeGrowsWithVelocityAndRoundingMissesFollowTheirInputs() {
         float[] slow = BallisticsSolver.estimateRangeEnvelope(2.0f, -0.05, 0.01, false);
         float[] fast = BallisticsSolver.estimateRangeEnvelope(8.0f, -0.05, 0.01, false);
@@ -64,5 +83,11 @@
         assertEquals(0.0f, BallisticsSolver.estimateRoundingMissBlocks(0, 6.0f, -0.05, 0.01, false));
         assertEquals(0.0f, BallisticsSolver.estimateRoundingMissBlocks(100, 0, -0.05, 0.01, false));
         assertEquals(0.8727f, BallisticsSolver.estimateYawRoundingMissBlocks(100), 1e-3);
+        // Away from zero the pitch estimate is positive and grows with distance, and the yaw estimate
+        // is linear in distance.
+        double near = BallisticsSolver.estimateRoundingMissBlocks(60, 6.0f, -0.05, 0.01, false);
+        double far = BallisticsSolver.estimateRoundingMissBlocks(120, 6.0f, -0.05, 0.01, false);
+        assertTrue(near > 0 && far > near, "near " + near + ", far " + far);
+        assertEquals(2 * BallisticsSolver.estimateYawRoundingMissBlocks(100), BallisticsSolver.estimateYawRoundingMissBlocks(200), 1e-3);
     }
 }
